MultibancoMobileTopupRequest leaves two of its rules to every screen that uses it. Provider and product ids are text here but numbers everywhere else, so each caller converts by hand. The amount option and the amount id are unrelated strings, so a fixed amount without its id, or a leftover id beside a free amount, goes unnoticed.

Let the request take, return and compare these ids as numbers, record an amount choice as one step that refuses a fixed amount without an id, and say which choice it holds and whether that choice is complete. Existing accessors and the JSON must stay as they are.

The request stores providerId and productId as String, and its own comment admits that the provider and product beans use long, so a value moving between them needs a conversion. Nothing in the class helps with that. The same holds for the amount: the comment on amountOption says that it and amountId are separate strings and that nothing ties one to the other. Both comments describe work that is pushed onto whoever uses the bean.

That work does happen in the callers. The template details screen wraps both ids in String.valueOf before setting them, and the confirmation screen wraps both getters in Long.valueOf before looking up the product. The payment details screen writes the literals "FIXED_AMOUNT" and "OTHER_AMOUNT" itself and then sets the amount id in a second call. The knowledge of what a valid request looks like is therefore spread over screens, while the class that owns the fields holds none of it.

The amount is the riskier half. Today setAmountOption only assigns its own field. Suppose a request holds amountOption "FIXED_AMOUNT" and amountId "7", and the payer switches to a free amount. If a caller runs only setAmountOption("OTHER_AMOUNT"), the request then says "OTHER_AMOUNT" with amountId still "7". The opposite slip is just as quiet: "FIXED_AMOUNT" with a null amountId is accepted and nothing can tell the caller that the choice is unfinished.

I want one call per choice. chooseFixedAmount takes the id and sets both fields; chooseOtherAmount sets the option and clears the id. With the example above, chooseOtherAmount leaves "OTHER_AMOUNT" and null, so the stale "7" is gone. chooseFixedAmount("7") gives "FIXED_AMOUNT" and "7" whatever was there before. The two fields can no longer drift apart for a caller that uses these methods.

The tempting alternative is to put the rule inside setAmountOption, clearing amountId whenever the option is the free one. I reject that. Existing code sets the option first and the id afterwards, so the clearing would be undone in that order and would wipe data in the other. Jackson probably fills the bean through the same setters, in whatever order the properties arrive, so a setter with side effects could make the result depend on property order. The plain setters stay plain, and I only document that setAmountOption leaves the id alone.

chooseFixedAmount has to decide what to do without an id. Storing it would recreate the very state I am trying to rule out, so it throws IllegalArgumentException for null or empty text, and it does so before either field is assigned, so a refused call leaves the earlier choice intact. No present caller meets this exception, because none calls the method yet.

Requests can still be filled through the setters, so reading needs support as well. hasFixedAmount and hasOtherAmount compare the option with the two known values, constant first, so an unset option simply answers false to both. hasCompleteAmountChoice builds on them: a fixed choice is complete only with a non-empty id, a free one is complete by itself, and an unset or unknown option is not complete. It deliberately says nothing about the sum of a free amount, which is not one of these two fields.

A leftover id beside "OTHER_AMOUNT" does not make the choice incomplete. Everything needed is there, and I have no ground for claiming that such a request is refused further on; whether the receiving side ignores the id still has to be checked. Clearing on choice deals with the leftover without turning requests that pass today into ones the class calls unfinished.

An enum for amountOption would be the stricter design, but it would change the type of getAmountOption and setAmountOption, which callers use with strings, and it would make an unfamiliar value fail on reading. Two string constants with exactly the values already in use give the same shared spelling at no risk. Being static, they are part of neither the JSON nor the serialized form, so serialVersionUID can stay 1L.

For the ids, changing the fields to long would break the String accessors and would turn the values into numbers in the JSON. So the text stays the stored form and the numeric view sits beside it. assignProduct(42L, 7L) stores "42" and "7", exactly what two String.valueOf calls give now. I take both ids in one call because the product lookup in the confirmation screen uses the pair, and setting one without the other leaves a mixed one.

On the reading side, providerIdAsLong and productIdAsLong share one small helper. For "42" they give 42, the same as Long.valueOf on the getter. For an absent id the present hand conversion throws NumberFormatException, since Long.valueOf(null) cannot parse; the new methods return null instead, in keeping with templateId being a boxed Long. Text that is not a number, such as "abc", still throws NumberFormatException, because that is corrupt data rather than missing data and hiding it would help nobody.

matchesProduct compares the pair numerically. A request with "42" and "7" matches 42L and 7L, and does not match 42L and 8L. If either id is absent the answer is false. I unbox explicitly with longValue so that the comparison is plainly between numbers and not between boxed references, which is an easy mistake outside the small cached range.

Naming matters more than usual here. Jackson treats public getX methods, and boolean isX methods, without arguments as properties, so a convenience called getProviderIdAsLong would quietly add a field to the payload. Names starting with has, choose, assign and matches, and the AsLong readers without a get prefix, stay out of that convention. That is simpler than annotating every helper with an ignore marker. One more decision belongs here: assignProduct leaves the amount choice alone. An amount id probably belongs to a particular product, but clearing it would depend on the order in which a screen fills the request, so the comment tells the caller to choose the amount again.

Tests should pin the transitions: fixed then other leaves a null id, other then fixed sets both, and a refused fixed choice keeps the earlier values. They should cover completeness for a null option, an unknown option, fixed with and without an id, and other with a leftover id. For ids they should cover a round trip of 42L, an absent id, non-numeric text and a product mismatch. Finally, one test should serialize a filled request and check that its property names are only those of the existing accessors, since that is the promise most easily broken by a later rename.

@@ -5,10 +5,21 @@
 /**
  * Mobile top-up request on top of MultibancoPaymentRequest. Provider, product, amount option and
  * phone number are required. Payer, recipient, tax number, template and partner data are optional.
+ * <p>
+ * The helpers that are not plain getters and setters avoid the get, set and is prefixes on purpose,
+ * so that they do not show up as additional JSON properties.
  */
 public class MultibancoMobileTopupRequest
    extends MultibancoPaymentRequest
 {
+   /**
+    * The amountOption of a fixed amount. The amountId tells which one it is.
+    */
+   public static final String AMOUNT_OPTION_FIXED = "FIXED_AMOUNT";
+   /**
+    * The amountOption of a freely chosen amount, which needs no amountId.
+    */
+   public static final String AMOUNT_OPTION_OTHER = "OTHER_AMOUNT";
    private static final long serialVersionUID = 1L;
    private String namePayer;
    private String recipientName;
@@ -19,16 +30,16 @@
    private String taxPayerNumber;
    /**
     * Ids are held as text here, while MultibancoMobileTopupProvider and
-    * MultibancoMobileTopupProduct use long. Moving a value between them needs a conversion, e.g.
-    * providerId 42L becomes "42".
+    * MultibancoMobileTopupProduct use long. assignProduct, providerIdAsLong and productIdAsLong
+    * convert between the two, e.g. providerId 42L becomes "42".
     */
    @JsonProperty(required = true)
    private String providerId;
    @JsonProperty(required = true)
    private String productId;
    /**
-    * amountOption and amountId are separate strings, and nothing in this class ties one to the
-    * other.
+    * amountOption and amountId are separate strings, and their setters do not tie one to the other.
+    * chooseFixedAmount and chooseOtherAmount set both together.
     */
    @JsonProperty(required = true)
    private String amountOption;
@@ -40,7 +51,7 @@
    private Long templateId;
    private Long partnerId;
    /**
-    * Optional, unlike amountOption.
+    * Optional, unlike amountOption, but a fixed amount is not complete without it.
     */
    private String amountId;
 
@@ -65,6 +76,42 @@
    }
 
    /**
+    * Tells whether a fixed amount is chosen
+    *
+    * @return true if the amountOption is FIXED_AMOUNT
+    */
+   public boolean hasFixedAmount()
+   {
+      return AMOUNT_OPTION_FIXED.equals(amountOption);
+   }
+
+   /**
+    * Tells whether a freely chosen amount is used
+    *
+    * @return true if the amountOption is OTHER_AMOUNT
+    */
+   public boolean hasOtherAmount()
+   {
+      return AMOUNT_OPTION_OTHER.equals(amountOption);
+   }
+
+   /**
+    * Tells whether amountOption and amountId together make a complete choice. The sum of a freely
+    * chosen amount is not looked at.
+    *
+    * @return true for a fixed amount with an amountId and for any other amount, false if the
+    *         amountOption is missing or unknown
+    */
+   public boolean hasCompleteAmountChoice()
+   {
+      if (hasFixedAmount())
+      {
+         return amountId != null && !amountId.isEmpty();
+      }
+      return hasOtherAmount();
+   }
+
+   /**
     * Getter method for the mobilePhoneNumber
     *
     * @return the mobilePhoneNumber
@@ -105,6 +152,34 @@
    }
 
    /**
+    * The productId as the number used by MultibancoMobileTopupProduct
+    *
+    * @return the numeric productId, or null if there is none
+    * @throws NumberFormatException if the productId is not a number
+    */
+   public Long productIdAsLong()
+   {
+      return parseId(productId);
+   }
+
+   /**
+    * Tells whether this request is for the given product of the given provider
+    *
+    * @param providerId the numeric id of the provider
+    * @param productId the numeric id of the product
+    * @return true if both ids are present and equal to the given ones
+    * @throws NumberFormatException if an id of this request is not a number
+    */
+   public boolean matchesProduct(long providerId, long productId)
+   {
+      Long ownProviderId = providerIdAsLong();
+      Long ownProductId = productIdAsLong();
+      return ownProviderId != null && ownProductId != null
+         && ownProviderId.longValue() == providerId
+         && ownProductId.longValue() == productId;
+   }
+
+   /**
     * Getter method for the providerId
     *
     * @return the providerId
@@ -115,6 +190,17 @@
    }
 
    /**
+    * The providerId as the number used by MultibancoMobileTopupProvider
+    *
+    * @return the numeric providerId, or null if there is none
+    * @throws NumberFormatException if the providerId is not a number
+    */
+   public Long providerIdAsLong()
+   {
+      return parseId(providerId);
+   }
+
+   /**
     * Getter method for the recipientName
     *
     * @return the recipientName
@@ -165,7 +251,7 @@
    }
 
    /**
-    * Setter method for amountOption
+    * Setter method for amountOption. The amountId is left as it is.
     *
     * @param amountOption the amountOption to set
     */
@@ -175,6 +261,31 @@
    }
 
    /**
+    * Chooses a fixed amount, setting amountOption and amountId together
+    *
+    * @param amountId the id of the fixed amount
+    * @throws IllegalArgumentException if the amountId is null or empty; the earlier choice is kept
+    */
+   public void chooseFixedAmount(String amountId)
+   {
+      if (amountId == null || amountId.isEmpty())
+      {
+         throw new IllegalArgumentException("A fixed amount needs an amountId");
+      }
+      this.amountOption = AMOUNT_OPTION_FIXED;
+      this.amountId = amountId;
+   }
+
+   /**
+    * Chooses a free amount and clears the amountId of an earlier fixed one
+    */
+   public void chooseOtherAmount()
+   {
+      this.amountOption = AMOUNT_OPTION_OTHER;
+      this.amountId = null;
+   }
+
+   /**
     * Setter method for mobilePhoneNumber
     *
     * @param mobilePhoneNumber the mobilePhoneNumber to set
@@ -225,6 +336,19 @@
    }
 
    /**
+    * Sets providerId and productId together from their numeric form. The amount choice is left as it
+    * is, so a fixed amount has to be chosen again if it belongs to another product.
+    *
+    * @param providerId the numeric id of the provider
+    * @param productId the numeric id of the product
+    */
+   public void assignProduct(long providerId, long productId)
+   {
+      this.providerId = String.valueOf(providerId);
+      this.productId = String.valueOf(productId);
+   }
+
+   /**
     * Setter method for recipientName
     *
     * @param recipientName the recipientName to set
@@ -264,4 +388,20 @@
       this.templateId = templateId;
    }
 
+   /**
+    * Converts an id held as text to its numeric form
+    *
+    * @param id the id as text, may be null
+    * @return the numeric id, or null if the text is null
+    * @throws NumberFormatException if the text is not a number
+    */
+   private static Long parseId(String id)
+   {
+      if (id == null)
+      {
+         return null;
+      }
+      return Long.valueOf(id);
+   }
+
 }
